Every request in the video model assumes the body that reaches its success callback is a valid errcode envelope. An empty body, or one that is not JSON such as an HTML page returned with a success status, breaks the errcode check before it reaches the listener. Success, login, failMsg and code are then never called, and the callback probably fails on the main thread. Such a response should be reported as the generic network error, the same one a transport failure gives, so callers always learn the outcome. This applies to all nine calls.

Every public method in this model builds an authenticated OkGo request and attaches a StringCallback. Each onSuccess logs the body with a label, then runs `JsonUtils.parse(response.body(), ErrorBean.class)` and goes straight to `errorBean.getErrcode()`. A result of 0 calls success with the raw Response, 401 calls login, and anything else calls failMsg with the parsed message. Transport failures skip all of this: onError logs the body and calls `code(R.string.error_msg)`. onFinish calls finish on both paths.

The weak point is the step between parse and the first `getErrcode()` call. Nothing checks that the body is an envelope at all. If the body is empty, `JsonUtils.parse` most likely returns null, and the dereference on the next line throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy or captive portal sent with a 2xx status, the parser most likely throws a syntax exception itself. Which of the two happens depends on how `JsonUtils.parse` is written, and I still have to check that. Either way the exception escapes onSuccess before any listener method runs.

The listener then never hears success, login, failMsg or code. In the best case it only gets finish, with no outcome to show. In the worst case the exception surfaces on the main thread where OkGo delivers callbacks and takes the app down. A comment inside the goods method's onSuccess says "Exactly one of the three is called per parsed response". That is accurate, but it quietly leaves out unparsed responses, and those are exactly the case that goes wrong.

All nine methods share the same dispatch code, so all nine share the bug. That covers the goods and shop lookups, the upload, switch, list, choice list, shop-by-gid, add and index calls. The presenter calls every one of them through its single VideoModel. A partial fix would leave some screens still exposed, so the fix has to reach every onSuccess.

One option is to add a null check and a try/catch inline in all nine callbacks. That repeats a four-branch rule nine times, when the copies are already identical and can drift apart. The code itself points to a better shape. The dispatch is one rule, and only the URL, parameters and log label differ between methods. So I move the parse-and-dispatch into a single private static method that takes the Response and the listener. Each onSuccess keeps its own log line and then hands off with `dispatch(response, iActionRequest)`.

The rule lives in one place after that. The next time the envelope handling needs to change, nine copies cannot fall out of step. The method is private and static, takes no instance state, and changes no public signature. Every call in the presenter compiles and behaves as before for well-formed bodies.

Inside the new method I read the body once. When it is null or only whitespace I do not parse it, since there is nothing to parse. Otherwise I call `JsonUtils.parse` inside a try that catches RuntimeException. The parse is already called without a try today, so it declares no checked exception, and RuntimeException covers the syntax errors a JSON library throws. A caught exception is logged through `LogUtilsApp.d`, the same call the file already uses for request logs. The bean stays null in that case.

If the bean is null, the listener gets `code(R.string.error_msg)`. Otherwise the existing three branches run unchanged: 0 goes to success, 401 to login, anything else to failMsg with the server's message.

Reporting through code, and not through failMsg, is deliberate. There is no server message to pass on when the envelope cannot be read. Passing null or an invented string into failMsg would put something odd on screen. code with the generic error resource is already what the listener receives when the request fails in transport. Callers already handle that path, so an unreadable body looks to them like a network failure, which is what it effectively is.

I also leave out a toast here. getVideoAdd shows a toast in its onError, but adding one to the shared path would give every other method a second message it never had.

The explanatory comments on the goods method describe the dispatch itself. One says ErrorBean is only an envelope and success gets the Response. Another gives the errcode 0, 401 and 500 example, and another explains the 401 and message branches. Those comments move into the new method so they sit next to the code they describe. I extend the "exactly one" wording to say that an unparseable body adds code as a fourth possible outcome, and the guarantee still holds that exactly one outcome is called.

The onFinish comment in getVideoIndex already lists success, login, failMsg or code as what finish follows, and that stays true. The onError comment on the goods method says onError never passes through the errcode check, and that also stays true. The log lines keep their labels and still run before dispatch, so the body is logged even when it fails to parse.

Two examples show the difference. Take a body of `{"errcode":0,...}`. Under the present lines it parses, errcode is 0, and success receives the Response. Under the new lines the body is non-empty, parses to a bean with errcode 0, and success receives the same Response, so nothing changes for callers. Now take an empty body on a 200. Today parse probably yields null, `errorBean.getErrcode()` throws, and the listener gets no outcome. With the new method the blank check skips parsing, the bean is null, the listener gets `code(R.string.error_msg)`, and then finish as before. An HTML body such as `<html>...</html>` takes the catch branch and also ends in code.

A test should pin down four cases: a body with errcode 0 reaches success, 401 reaches login, any other code reaches failMsg with the message, and empty or non-JSON bodies reach code with the error resource. Each case should see exactly one of these calls followed by finish. A body that is valid JSON but lacks errcode depends on how ErrorBean defaults that field. With a primitive int it probably reads as 0, which matches today's behaviour, so that case is not changed here.

@@ -30,6 +30,45 @@
 public class VideoModel {
 
     /**
+     * Reads the errcode envelope of a response that reached onSuccess and calls exactly one of
+     * success, login, failMsg or code on the listener. A body that is empty or cannot be parsed
+     * into ErrorBean is reported through code with the same generic error resource as a transport
+     * failure, so the caller always learns the outcome instead of the callback failing.
+     */
+    private static void dispatch(Response<String> response, IActionRequest<String> iActionRequest) {
+        String body = response.body();
+        ErrorBean errorBean = null;
+        if (body != null && body.trim().length() > 0) {
+            try {
+                // ErrorBean serves only as an envelope for errcode and message. The full body
+                // stays in response, which is why success is given the Response rather than this
+                // bean.
+                errorBean = JsonUtils.parse(body, ErrorBean.class);
+            } catch (RuntimeException e) {
+                LogUtilsApp.d("解析失败：" + e.getMessage());
+            }
+        }
+        // Example: a body with errcode 0 goes to success, 401 goes to login, and 500 or any other
+        // nonzero value goes to failMsg. A body that is not an envelope goes to code. Exactly one
+        // of the four is called per response that reaches onSuccess.
+        if (errorBean == null) {
+            // There is no server message to pass on, so the generic error resource is used, as
+            // for a transport failure.
+            iActionRequest.code(R.string.error_msg);
+        } else if (errorBean.getErrcode() == 0) {
+            iActionRequest.success(response);
+        } else if (errorBean.getErrcode() == 401) {
+            // 401 is handled apart from other errors: login is called instead of failMsg, so the
+            // server's message for this case is not passed on.
+            iActionRequest.login();
+        } else {
+            // The message is taken straight from the parsed body, so the text shown is whatever
+            // the server sent.
+            iActionRequest.failMsg(errorBean.getMessage());
+        }
+    }
+
+    /**
      * Requests the goods endpoint with no query parameters. On errcode 0 the listener receives the
      * unparsed Response and must parse the payload itself.
      */
@@ -44,24 +83,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtilsApp.d("绑定商品用：" + response.body());
-                        // ErrorBean serves only as an envelope for errcode and message. The full
-                        // body stays in response, which is why success is given the Response
-                        // rather than this bean.
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        // Example: a body with errcode 0 goes to success, 401 goes to login, and
-                        // 500 or any other nonzero value goes to failMsg. Exactly one of the three
-                        // is called per parsed response.
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            // 401 is handled apart from other errors: login is called instead of
-                            // failMsg, so the server's message for this case is not passed on.
-                            iActionRequest.login();
-                        } else {
-                            // The message is taken straight from the parsed body, so the text
-                            // shown is whatever the server sent.
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        dispatch(response, iActionRequest);
 
 
                     }
@@ -99,14 +121,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtilsApp.d("绑定店铺用：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        dispatch(response, iActionRequest);
 
 
                     }
@@ -141,14 +156,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtilsApp.d("绑定店铺用：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        dispatch(response, iActionRequest);
 
 
                     }
@@ -183,14 +191,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtilsApp.d("视频上一个下一个：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        dispatch(response, iActionRequest);
 
 
                     }
@@ -229,14 +230,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtilsApp.d("视频列表：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        dispatch(response, iActionRequest);
 
 
                     }
@@ -273,14 +267,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtilsApp.d("吃喝玩乐精选列表：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        dispatch(response, iActionRequest);
 
 
                     }
@@ -314,14 +301,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtilsApp.d("视频相关商铺/商品：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        dispatch(response, iActionRequest);
 
 
                     }
@@ -362,14 +342,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtilsApp.d("视频上传：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        dispatch(response, iActionRequest);
 
 
                     }
@@ -406,14 +379,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtilsApp.d("视频详情页：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        dispatch(response, iActionRequest);
 
 
                     }
